Saving a picture or copying an asset writes straight onto the final path. If the write fails halfway, or the JPEG cannot be encoded, a truncated or empty file stays under the real name. It then shows up in the album. For the share images it counts as already present, so the broken image keeps being shared. A failed save can also wreck a good file that was at that path before. Saving should leave either the complete new file or the previous state. Unfinished files should never be listed as works. Saving into a folder that is missing should create the folder instead of failing.

Both writers in this class open a FileOutputStream directly on the target path. saveBitmap then calls bitmap.compress and returns the path whether or not compress succeeded, because the boolean compress returns is thrown away. saveFile copies the stream in 8192-byte chunks and returns false only when an IOException escapes. In both methods the target file is truncated as soon as the stream opens. Whatever bytes reach disk before a failure stay there under the final name.

That matters more than it first seems because of how the rest of the program uses these files. The album is built from getFiles over the photo folder, and getFiles keeps every regular file it finds. A half-written "a.jpg" is therefore a work as far as the list is concerned. The share screen calls isFileExists on its invite image and only copies the asset when the file is missing. A copy that broke off midway is never repaired and is handed to other apps from then on. The caption screen writes a "_t.jpg" beside an existing picture and may save to that name more than once, so a failed second save destroys the good first one.

Take saveBitmap with "/storage/emulated/0/WaterMarkCamera/a.jpg". Suppose compress returns false, or the device runs out of space while the stream is flushed on close. Today the first case returns the path with a zero-length or partial a.jpg on disk. The second case returns null, and the partial a.jpg still stays there. Either way, the next getFiles over that folder lists a.jpg. With the new lines, the bytes go to "/storage/emulated/0/WaterMarkCamera/.a.jpg.part". A false from compress or any IOException leaves saved at false, the finally block deletes the hidden file, and the method returns null. No a.jpg appears, and one that was already there is untouched.

The approach is the usual write-then-rename. The temporary file sits in the same folder as the target, so renameTo is a rename within one file system and not a copy. On the platform's Linux file systems that rename replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mix. Only after a successful rename does the method report success. If the rename itself fails, the hidden file is deleted and the method reports failure, just as for a failed write.

The code itself suggests a simpler fix: catch the failure and delete the target afterwards. That would stop broken files from being listed, but it destroys the earlier good file on a failed overwrite. It also leaves a window in which the half-written file has its final name. Another option is writing to a temp file in the app's cache folder. That puts the temp on a different storage area than the shared folder, and renameTo across those can fail. Keeping the temp beside the target avoids both problems.

The temporary name is the target's name with a leading dot and ".part" appended. The leading dot marks it hidden, which media scanners and file browsers usually honour. So even if the process is killed mid-write and the finally block never runs, the leftover is unlikely to surface in the gallery. Within this class, getFiles now skips any file whose name starts with a dot and ends with ".part". An interrupted write is therefore never offered as a work. I keep that test narrow so that ordinary user files merely ending in ".part" without the dot are still listed as before.

Leftovers from a killed process need a way out. deleteFile now also deletes the hidden temp file that belongs to the same path before deleting the file itself. Its return value is still only the result of deleting the real file, and it still returns false for an empty path. The album and preview screens that call it keep getting the same answer. I do not make getFiles delete stale temp files, because a save in progress on another thread would then lose its file under it.

Creating the parent folder is part of the same goal. A save should end in a complete file, and a missing folder is one more way for it to end in nothing. prepareTempFile calls mkdirs on the folder of the temp file before the stream is opened. Today a save into a missing folder fails with a FileNotFoundException and yields null or false. After the change it succeeds. That is a visible difference for callers, but only in the direction of success. The path-building code that hands in paths under the root folder probably already ensures the folder exists through getRootDir, so in practice this mostly covers other folders.

Resource handling is nested deliberately. The inner try-with-resources closes the output stream, and for saveFile the input stream too, before the rename is attempted. A JPEG is therefore only renamed after its last bytes have been flushed. An IOException thrown by close after a successful compress still lands in the outer catch and is treated as a failure. The outer finally deletes the temp file whenever saved is false. That also covers runtime exceptions such as a null stream handed to saveFile. Those exceptions still propagate as before, but they no longer leave debris behind.

The contracts callers rely on stay. saveBitmap still returns the given path string on success and null on failure, so the camera code that passes the result on keeps working as it does today with null. saveFile still returns a boolean and still closes the stream it is given. JPEG quality is still 80 when AppConfig reports picture quality 2 and 100 otherwise. Another difference in outcome is that a bitmap compress refuses now counts as a failure instead of a success.

getTempFile works from target.getAbsoluteFile().getParentFile(), so a relative path gets its temp beside the resolved file. For a path like "/a.jpg" the parent is "/". Only a path that names the root itself would give a null parent, and File accepts a null parent by resolving the child name alone. prepareTempFile checks for null before calling mkdirs.

Tests should pin down several cases. A saveBitmap whose compress fails leaves neither the target nor the hidden ".part" file and returns null. A saveFile over an existing file whose stream throws midway leaves the old content byte for byte. A successful saveFile into a folder that does not exist yet creates it and returns true. getFiles over a folder holding "a.jpg" and ".b.jpg.part" returns only a.jpg. deleteFile on a path with a stray hidden temp removes both files and returns true. The existing expectation that the photo folder lists exactly one file after one save should keep holding, since no temp file survives a successful save.

Nothing about names, the provider authority, or the folder layout changes. Other classes keep calling the same public methods with the same arguments. The new helpers are private, so the only effects outside this class are more reliable saves, hidden leftovers being kept out of listings, and folders being created on demand.

@@ -27,6 +27,9 @@
     /** The authority of the FileProvider declared in the manifest. */
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
 
+    /** Ending of the hidden file a save writes to before it takes the final name. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /** A folder of that name at the root of shared storage. */
     public static String getDirectoryPath(String name) {
         return Environment.getExternalStorageDirectory().getPath() + "/" + name;
@@ -50,7 +53,7 @@
         File[] list = new File(dir).listFiles();
         if (list != null) {
             for (File file : list) {
-                if (file.isFile()) {
+                if (file.isFile() && !isTempFile(file)) {
                     files.add(file);
                 }
             }
@@ -68,30 +71,55 @@
 
     /**
      * Writes the bitmap as a JPEG, at full quality in HD and lower in SD (AppConfig's picture
-     * quality). Returns the path, or null when it could not be written.
+     * quality). The JPEG goes to a hidden file beside the path first and takes the path's name
+     * only once it is complete, so a failed write leaves neither a broken picture nor a damaged
+     * earlier one behind. Returns the path, or null when it could not be written.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
         int quality = AppConfig.getPictureQuality() == 2 ? 80 : 100;
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return path;
+        File target = new File(path);
+        File temp = prepareTempFile(target);
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            saved = saved && temp.renameTo(target);
         } catch (IOException e) {
-            return null;
+            saved = false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
+        return saved ? path : null;
     }
 
-    /** Copies a stream (e.g. an asset) into a file and closes it; false when it failed. */
+    /**
+     * Copies a stream (e.g. an asset) into a file and closes it; false when it failed. Like
+     * saveBitmap, the file only appears under its name once the copy is complete.
+     */
     public static boolean saveFile(InputStream in, String path) {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        File target = new File(path);
+        File temp = prepareTempFile(target);
+        boolean saved = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
-            return true;
+            saved = temp.renameTo(target);
         } catch (IOException e) {
-            return false;
+            saved = false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
+        return saved;
     }
 
     /** A content:// Uri that other apps can read, for sharing the file through an Intent. */
@@ -100,8 +128,14 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX, new File(path));
     }
 
+    /** Deletes the file, and any unfinished save to it that an interrupted write left behind. */
     public static boolean deleteFile(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).delete();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        getTempFile(file).delete();
+        return file.delete();
     }
 
     /** The file's name without its extension, e.g. "a" for "/x/a.jpg"; null for no path. */
@@ -118,4 +152,25 @@
     public static String getParentDir(String path) {
         return path.substring(0, path.lastIndexOf('/') + 1);
     }
+
+    /** Whether the file is an unfinished save, which is never listed among a folder's files. */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /** The hidden file a save to the target writes first, e.g. "/x/.a.jpg.part" for "/x/a.jpg". */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+    }
+
+    /** The hidden file for a save to the target, with the target's folder made when missing. */
+    private static File prepareTempFile(File target) {
+        File temp = getTempFile(target);
+        File dir = temp.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return temp;
+    }
 }
